When the channel list gets a reply from the server, what the user ends up seeing depends on how the fetch was started. A pull refresh and a plain fetch handle changed data differently. An empty reply leaves older groups on screen even though the cache has already been overwritten. A pull made after an empty load can fail with an error toast instead of showing the new channels. A failed fetch can leave the pull indicator running.

Every reply should update the screen the same way. An empty result should clearly show an empty list that still offers the "more" row. Every fetch outcome should end the pull.

Today handleResponse parses the reply's data array into a local list, drops groups with no channels, and then takes one of three branches. If this.groups is null it is a first load: it removes the error header, caches the raw array, stores the list, ends any pull and calls refreshGroups. If the list's toString differs from the field's, it is changed data: it caches and stores the list, then splits again. During a pull it calls channelAdapter.setGroups and expands every group by hand. Otherwise it calls refreshGroups. If the data is unchanged, it only ends the pull. So there are two different repaint routes for the same kind of reply, and they do not agree.

The disagreement comes from refreshGroups. It does work only when groups is non-null and non-empty. For an empty list it just hides the loading layout if it is visible, and it leaves whatever list was already on screen. The setGroups route, by contrast, takes an empty list and shows it. An empty reply therefore empties the list during a pull, but not on the fetch that onResume starts after painting the cache.

Here is a concrete case. Suppose the cache holds [A with 3 channels, B with 2] and the server now returns an empty data array. On the first visit, onResume paints A and B and calls loadChannels without a pending pull. The reply compares as changed ("[]" against the two-group string). The cache is rewritten to "[]", this.groups becomes empty, and refreshGroups does nothing visible. A and B stay on screen while the field and the cache both say there is nothing. On the next cold start the cache yields an empty list, refreshGroups again builds nothing, and no footer is ever added because the footer is only added on a non-empty load. The user sees an empty area under the title.

That same state leads to a hard failure. With the cache holding "[]", channelAdapter stays null because refreshGroups never built it. A pull on the list calls onRetry, so pendingRefresh is true. When the server now returns [A], the changed branch calls channelAdapter.setGroups on a null adapter. The NullPointerException lands in the catch block, which logs it, ends the pull and shows the error_move_datafailed toast. But this.groups and the cache were already set to [A] before the crash, so the next pull compares equal and paints nothing. The channels only appear once onResume goes down its first-visit path again.

The failure path has a smaller gap as well. onFailure restores the title for the channel fetch but never touches pendingRefresh. Unless the base class happens to send that failure through showNetworkError as well, a pull that ends in onFailure leaves its indicator running, with nothing left to stop it.

My fix is to have one repaint route. refreshGroups becomes the only place that puts a list on screen. For a null list it only stops the loading animation, which is what the old empty path did for null. For any non-null list it filters, makes sure the footer is there, and then either builds the adapter (setting it on the list and removing the group indicator) or hands the list to the existing adapter through setGroups. After that it stops the loading animation, makes the list visible and expands every group. handleResponse then merges first load and changed data into one condition: cache the array, store the list, remove the error header, call refreshGroups. After the condition, whatever the outcome, it ends the pull.

The code suggests two smaller alternatives, and I reject both. A null check in front of setGroups would stop the crash but would keep two routes that treat an empty reply differently. Always rebuilding the adapter, as the non-pull branch does now, would match the old first-load look but throws away the in-place update the pull branch was written to use. Building once and updating afterwards serves both cases. An adapter that already exists is the ordinary situation after the first paint.

For the empty state I want something the user can act on. I don't want to add new resources the fragment can't count on, so I reuse what is already here. The footer is the "more" row that opens the channel list, so I add it for empty lists too. The list is made visible with only that row, which gives a member with no channels a direct way to pick some. ensureFooter keeps the existing guard, so the footer is still added at most once.

I pull the repeated bits out into small helpers. finishPull clears pendingRefresh and calls onRefreshComplete, keeping the catch block's null check on channelList. handleResponse, its catch block, onFailure and showNetworkError all call it. Since it clears the flag before calling onRefreshComplete, calling it more than once is harmless. removeErrorHeader, stopLoading and expandAllGroups replace the inline copies. cacheKey builds the per-member key from a constant that holds the same "index_chn_info_%s" format as before, so member 42 still reads and writes index_chn_info_42 and no saved cache is orphaned.

One consequence is visible to callers. Because refreshGroups now builds the adapter for any loaded list, empty ones included, channelAdapter is non-null after an empty load. A later onResume therefore calls onRetry instead of re-reading the cache. That fits the stated meaning of the adapter as the marker between a first visit and a return, and I update the field comment to say so. Also, changed data outside a pull now goes through setGroups on the existing adapter instead of a new adapter.

There are some edge cases to check. showNetworkError installs a throwaway empty adapter without assigning channelAdapter, and it only does so while the loading layout is visible. That happens only on onResume's no-cache path, where channelAdapter is null. So the next successful reply still builds a real adapter instead of calling setGroups on the wrong one. Removing the error header now also happens for changed data, which is harmless when there is no header. Filtering the reply twice (once in handleResponse, again in refreshGroups) removes nothing the second time. The cached path still relies on refreshGroups filtering the field in place.

Some things stay as they are. The cache is written only for first loads and changed data. The comparison is still between the two lists' toString output. The title is restored in handleResponse and onFailure. The catch block still logs and shows its toast only while the activity exists and is not finishing. The raw reply, with empty groups included, is still what gets stored.

Tests should pin down the cases above. Start with the cache holding "[]", pull, and return [A]: A should show, with no toast and no crash. Start with the cache holding [A, B] and return an empty array: only the footer row should remain, and the cache should hold "[]". An unchanged reply during a pull should end the indicator without writing the cache. An onFailure for EventCodeGetIndexChannels during a pull should end the indicator. A resume after an empty load should go through onRetry.

@@ -4,9 +4,11 @@
  * fetches. Once an adapter exists, onResume calls onRetry, which marks a pending refresh and
  * fetches again. ChannelManager replies come back through handleResponse, onFailure or
  * showNetworkError. handleResponse compares the reply with the groups field to tell a first load,
- * changed data and unchanged data apart, and rewrites the cache only for the first two. The
- * pendingRefresh flag links a fetch started by onRetry to the later call that stops the refresh
- * indicator.
+ * changed data and unchanged data apart, and rewrites the cache only for the first two; both of
+ * those repaint through refreshGroups, so a pull and a plain fetch show a reply the same way. An
+ * empty reply clears the list down to its "more" footer rather than leaving older groups on
+ * screen. The pendingRefresh flag links a fetch started by onRetry to the later call that stops
+ * the refresh indicator; finishPull is that call for every reply, failure and network error.
  */
 package com.evtetec.better.fragment;
 
@@ -55,17 +57,20 @@
 	private View headerView, footerView;
 
 	/**
-	 * Set by onRetry; handleResponse and showNetworkError clear it when they call
-	 * onRefreshComplete to stop the pull indicator.
+	 * Set by onRetry; finishPull clears it when it calls onRefreshComplete to stop the pull
+	 * indicator, after every reply, failure or network error of the channel fetch.
 	 */
 	private boolean pendingRefresh = false;
 	private CacheManager cacheManager;
 
+	/** Per-member cache key; the member id fills the placeholder. */
+	private static final String CACHE_KEY_FORMAT = "index_chn_info_%s";
+
 	private PullToRefreshExpandListView channelList;
 	/**
 	 * Package-visible so ChannelChildClickListener can look up the tapped channel. It stays null
-	 * until refreshGroups first builds it, and onResume uses that to tell a first visit from a
-	 * return.
+	 * until refreshGroups first builds it, which it does for any loaded list, empty ones included,
+	 * and onResume uses that to tell a first visit from a return.
 	 */
 	ChannelGroupAdapter channelAdapter;
 	/**
@@ -116,7 +121,7 @@
 		if (channelAdapter == null) {
 			// The key carries the member id, so each member reads only their own cache; for
 			// example, member 42 reads index_chn_info_42.
-			String key = String.format("index_chn_info_%s", prefs.getMemberId());
+			String key = cacheKey();
 			JSONArray arr = cacheManager.getJsonArray(key);
 			if (arr != null) {
 				Gson gson = new GsonBuilder().create();
@@ -144,34 +149,80 @@
 	}
 
 	private void refreshGroups() {
-		// A null or empty list only stops the loading animation and leaves the current list as it
-		// is.
-		if (groups != null && !groups.isEmpty()) {
-			// The footer is added on the first non-empty load only, so later refreshes don't stack
-			// footers.
-			if (footerView == null) {
-				footerView = inflate(R.layout.view_channel_list_footer, null);
-				footerView.setOnClickListener(new ChannelBottomMoreClickListener(this));
-				channelList.addFooterView(footerView);
-			}
-			filterEmptyGroups(groups);
+		// A null list means nothing has loaded yet: only the loading animation stops and the
+		// current list is left as it is.
+		if (groups == null) {
+			stopLoading();
+			return;
+		}
+		filterEmptyGroups(groups);
+		// An empty list keeps the footer too: the "more" row is then the list's only content and
+		// the way on to pick channels.
+		ensureFooter();
+		if (channelAdapter == null) {
 			channelAdapter = new ChannelGroupAdapter(getActivity(), groups);
 			channelList.setAdapter(channelAdapter);
 			// A null indicator removes the default expand arrow; since ChannelGroupClickListener
 			// consumes group clicks, the groups stay open.
 			channelList.setGroupIndicator(null);
+		} else {
+			// Later loads hand the new list to the existing adapter, the same way for a pull and
+			// for a plain fetch, so an empty reply clears older groups from the screen.
+			channelAdapter.setGroups(groups);
+		}
+		stopLoading();
+		channelList.setVisibility(View.VISIBLE);
+		// Expands every group after each refresh.
+		expandAllGroups();
+	}
+
+	/**
+	 * Adds the "more" footer on the first load only, so later refreshes don't stack footers.
+	 */
+	private void ensureFooter() {
+		if (footerView == null) {
+			footerView = inflate(R.layout.view_channel_list_footer, null);
+			footerView.setOnClickListener(new ChannelBottomMoreClickListener(this));
+			channelList.addFooterView(footerView);
+		}
+	}
+
+	/** Hides the loading layout and stops its animation if it is showing. */
+	private void stopLoading() {
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
 			loadingLayout.setVisibility(View.GONE);
-			((AnimationDrawable) loadingIcon.getDrawable()).stop();//停止动画  
-			channelList.setVisibility(View.VISIBLE);
-			int count = channelAdapter.getGroupCount();
-			// Expands every group after each rebuild.
-			for (int i = 0; i < count; i++) {
-				channelList.expandGroup(i);
-			}
-		} else 
-            if (loadingLayout.getVisibility() == View.VISIBLE) {
-                loadingLayout.setVisibility(View.GONE);
-                ((AnimationDrawable) loadingIcon.getDrawable()).stop();
+			((AnimationDrawable) loadingIcon.getDrawable()).stop();//停止动画
+		}
+	}
+
+	/** Opens every group of the current adapter. */
+	private void expandAllGroups() {
+		int count = channelAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			channelList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Real data has arrived, so the network-error header from showNetworkError is removed.
+	 */
+	private void removeErrorHeader() {
+		if (headerView != null) {
+			channelList.removeHeaderView(headerView);
+			headerView = null;
+		}
+	}
+
+	/**
+	 * Ends the pull indicator when a fetch started by onRetry is still pending; calling it again
+	 * afterwards does nothing.
+	 */
+	private void finishPull() {
+		if (this.pendingRefresh) {
+			this.pendingRefresh = false;
+			if (this.channelList != null) {
+				this.channelList.onRefreshComplete();
+			}
 		}
 	}
 
@@ -203,9 +254,11 @@
 	public void onFailure(EventCode action, HttpException exception,
 			String errormsg) {
 		super.onFailure(action, exception, errormsg);
-		// Only the channel fetch restores the title, undoing the updating notice set in onResume.
+		// Only the channel fetch restores the title, undoing the updating notice set in onResume,
+		// and ends any pull still pending for it.
 		if (action == EventCode.EventCodeGetIndexChannels) {
 			titleText.setText(R.string.channel);
+			finishPull();
 		}
 	}
 
@@ -217,63 +270,29 @@
 			try {
 				Gson gson = new GsonBuilder().create();
 				// This local list shadows the field, so this.groups still holds what is on screen
-				// during the comparisons below.
-				ArrayList<ChannelGroup> groups = gson.fromJson(json
-						.getJSONArray("data").toString(),
+				// during the comparison below.
+				JSONArray data = json.getJSONArray("data");
+				ArrayList<ChannelGroup> groups = gson.fromJson(data.toString(),
 						new RemoteChannelGroupListType(this).getType());
 				filterEmptyGroups(groups);
-				// First load: no groups were cached or shown yet.
-				if (this.groups == null) {
-					// Real data has arrived, so the network-error header from showNetworkError is
-					// removed.
-					if (headerView != null) {
-						channelList.removeHeaderView(headerView);
-						headerView = null;
-					}
-					String key = String.format("index_chn_info_%s",
-							prefs.getMemberId());
-					cacheManager.put(key,
-							json.getJSONArray("data").toString());
+				// A first load (nothing cached or shown yet) and changed data are handled alike:
+				// the raw reply is cached, the error header goes, and refreshGroups repaints,
+				// building the adapter if there is none yet.
+				if (this.groups == null
+						|| !this.groups.toString().equals(groups.toString())) {
+					cacheManager.put(cacheKey(), data.toString());
 					this.groups = groups;
-					if (this.pendingRefresh) {
-						this.pendingRefresh = false;
-						this.channelList.onRefreshComplete();
-					}
+					removeErrorHeader();
 					refreshGroups();
-				} else if (!this.groups.toString().equals(groups.toString())) {
-					cacheManager.put(String.format("index_chn_info_%s",
-							prefs.getMemberId()),
-							json.getJSONArray("data").toString());
-					this.groups = groups;
-					// During a pull, the existing adapter gets the new list and every group is
-					// expanded again, instead of a rebuild through refreshGroups.
-					if (this.pendingRefresh) {
-						channelAdapter.setGroups(this.groups);
-						this.pendingRefresh = false;
-						this.channelList.onRefreshComplete();
-						int count = channelAdapter.getGroupCount();
-						for (int i = 0; i < count; i++) {
-							channelList.expandGroup(i);
-						}
-					} else {
-						refreshGroups();
-					}
-				} else {
-					// Same data: the cache is left as it is and only the pull indicator is closed.
-					if (this.pendingRefresh) {
-						this.pendingRefresh = false;
-						this.channelList.onRefreshComplete();
-					}
 				}
+				// Same data leaves the cache as it is; in every case a pending pull ends here.
+				finishPull();
 			} catch (Exception e) {
 				// JSON, parse and cache errors all end here: the error is logged, any pending pull
 				// is ended, and a toast shows only while the host activity exists and is not
 				// finishing.
 				Logger.logError(e.toString());
-				if (this.pendingRefresh && this.channelList != null) {
-					this.channelList.onRefreshComplete();
-					this.pendingRefresh = false;
-				}
+				finishPull();
 				Activity activity = getActivity();
 				if (activity != null && !activity.isFinishing()) 
 					showToast(R.string.error_move_datafailed);
@@ -287,15 +306,20 @@
 		mngr.fetchIndexChannels(this);
 	}
 
+	/**
+	 * Cache key of the current member's channel groups; for example, member 42 gets
+	 * index_chn_info_42.
+	 */
+	private String cacheKey() {
+		return String.format(CACHE_KEY_FORMAT, prefs.getMemberId());
+	}
+
 	@Override
 	protected void showNetworkError() {
 		super.showNetworkError();
 
 		// A network error during a pull still ends the refresh indicator.
-		if (pendingRefresh) {
-			channelList.onRefreshComplete();
-			pendingRefresh = false;
-		}
+		finishPull();
 
 		// A visible loading layout means no groups came from the cache, so an error page is shown
 		// in their place.
